The countdown service always runs for exactly 30 seconds. A screen that needs a different wait, for example 60 seconds before a verification code may be requested again, has to live with the fixed length or copy the whole service. Callers should be able to ask for a countdown length in milliseconds when they start the service, using an int intent extra named "duration". Starting without that extra, or with a value that is zero or negative, must still give the 30-second countdown. A start request that arrives while a countdown is already running must not change that countdown.

Today the only source of the countdown length is the constant DEFAULT, 30000. onStart schedules the TimerTask every 100 ms when isTiming is false. The task reports remainingTime in an IN_RUNNING message, subtracts 100 and sends END_RUNNING once the value goes below zero. The Intent that reaches onStart is never read, so nothing a caller does at start time can change the length.

The natural carrier for the wanted length is that start Intent. The service is started and never bound, since onBind returns null, and its handler is already passed through the static setHandler. I could add a second static setter next to setHandler, but that would split one start request across two calls. A leftover value would then also stay in a static field for the next start. An int extra read in onStart goes with the request that uses it. I expose the key as a public constant so callers do not retype the string.

Setting remainingTime is not enough on its own. The decrement is guarded by remainingTime <= DEFAULT && remainingTime >= 0. With a requested 60000 the first tick reports 60000, the guard fails, nothing is subtracted, and the countdown never ends. So the service has to remember the requested length in a static duration field, and the guard compares against duration instead of DEFAULT. Inside the guard, the upper bound now only holds when remainingTime is at most the length that started the count, which is always true once the count has started.

I read the extra only inside the !isTiming branch, right before timer.schedule. This gives the wanted rule that a second startService while a countdown runs leaves it alone. It also means duration and remainingTime are written before the timer thread starts reading them. Once the task is scheduled, only the timer thread changes remainingTime, as it does today.

The Intent passed to onStart can be null when the system restarts a started service, so a null intent falls back to DEFAULT. So does a missing extra, since getIntExtra returns the default I pass. A zero or negative value also gives DEFAULT. Without that, a negative length would produce one IN_RUNNING with a negative obj and then END_RUNNING at once, which is meaningless to the receiver. A length that is not a multiple of 100 still works with the fixed step. The last IN_RUNNING carries the smallest non-negative value and END_RUNNING follows in the same tick.

Two examples. A start with no extra gives 30000 at present and after the change: IN_RUNNING carries 30000, 29900, … 0, which is 301 messages, and END_RUNNING follows in the tick that reported 0. A start with duration 250 gives 30000 … 0 at present, because the extra is ignored. After the change it reports 250, 150, 50, the value becomes -50 in that third tick, and END_RUNNING with arg1 set to messageArg follows in the same tick.

stopTimer and onCreate still reset remainingTime to DEFAULT. That is harmless, because the next countdown overwrites it with the requested length in onStart before scheduling. So the field comment stays true, and I extend it to say the value is set from the request when a countdown starts. The class header, which promises a 30-second countdown, and the tick comment, which counts down from 30000, become too narrow, so I reword both.

A test should start the service with no extra and check that the first IN_RUNNING obj is 30000. It should then start it with duration 250 and check the sequence 250, 150, 50 followed by END_RUNNING. A start with duration -5 should give 30000. A second start with duration 1000 while a countdown is running should not change the values already being reported.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second countdown in a started service and reports it to a registered Handler.
+ * Runs a countdown in a started service and reports it to a registered Handler. The length is 30
+ * seconds unless the start Intent carries a positive EXTRA_DURATION in milliseconds.
  * setHandler stores the handler weakly, along with an int that is returned when the countdown
  * ends. The TimerTask built in onCreate sends IN_RUNNING with the remaining milliseconds every 100
  * ms and subtracts 100. Once the count drops below zero it sends END_RUNNING and calls stopTimer,
@@ -34,11 +35,23 @@
     public static boolean isTiming = false;
 
     /**
-     * Milliseconds left; reset to DEFAULT in onCreate and again after a finished count.
+     * Milliseconds left; reset to DEFAULT in onCreate and again after a finished count, and set
+     * to the requested length when a countdown starts.
      */
     private static int remainingTime = 30000;
 
     public static final int DEFAULT = 30000;
+
+    /**
+     * Int extra of the start Intent giving the countdown length in milliseconds. It is read only
+     * when a countdown starts; a missing, zero or negative value means DEFAULT.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Length in milliseconds of the countdown that is running or last started.
+     */
+    private static int duration = DEFAULT;
 
     public static final int IN_RUNNING = 1001;
 
@@ -112,10 +125,11 @@
                         handler.obtainMessage(IN_RUNNING, // what
                                 remainingTime).sendToTarget();
                     }
-                    // Starting at 30000, ticks report 30000, 29900, … 0, which is 301 IN_RUNNING
-                    // messages. After 0 is reported the value becomes -100, so END_RUNNING follows
-                    // in that same tick.
-                    if (remainingTime <= DEFAULT && remainingTime >= 0) {
+                    // Starting at duration, ticks report duration, duration - 100, … down to the
+                    // last non-negative value; with the default 30000 that is 30000, 29900, … 0,
+                    // 301 IN_RUNNING messages. Once the value drops below zero, END_RUNNING
+                    // follows in that same tick.
+                    if (remainingTime <= duration && remainingTime >= 0) {
                         remainingTime = remainingTime - 100;
                     }
                     if (remainingTime < 0) {
@@ -146,6 +160,11 @@
         super.onStart(intent, startid);
         //如果没启动
         if (!isTiming) {
+            // Only a fresh start reads the requested length; a countdown already running keeps
+            // its own. A null intent, a missing extra or a value <= 0 gives DEFAULT.
+            int requested = intent == null ? DEFAULT : intent.getIntExtra(EXTRA_DURATION, DEFAULT);
+            duration = requested > 0 ? requested : DEFAULT;
+            remainingTime = duration;
             // The first run is immediate and then every 100 ms on the Timer's own thread; the
             // messages reach the handler's thread.
             timer.schedule(timerTask, 0, 100);//启动时间，间隔时间
